An info module can only hand out its whole data list. A screen that wants to show just the first few items has to cut the list itself, cope with a module that has no list, and work out how many items it left out. Let callers ask the module for at most a given number of leading items, in order, and for how many remain beyond that number. A missing list counts as empty, and a zero or negative limit shows nothing. Trimming must never alter the stored list, and existing reads of the full list must behave as they do today.

The only getter for the data list here is getModularDataList, which returns the field itself. That suits a caller that wants everything, and several do: adapters are built straight on the returned list, and one view holder loops up to its size. It does not suit a screen with room for three rows, because nothing in the bean answers "the first three" or "how many are left".

The need comes from what the getter gives away. Its comment says that changes made through the returned list are visible to every other holder of the bean. So the easiest way to shorten it, removing the tail from the returned list, quietly damages the module for everyone else. A careful caller has to make its own copy, clamp the limit to the size, and think about a null list, since the setter's comment allows a null argument to leave the bean with no list.

I put two methods next to the getter: previewModularDataList for the leading items and countModularDataBeyond for the number past the limit. Both go through one private helper that decides how many items fit. That keeps the two answers consistent: for any limit, the preview's size plus the count beyond it equals the size of the stored list, or zero when there is none. Two separate clamps could drift apart.

Take a module with five items, A to E, and a limit of 3. Today the caller gets the live list of five and has to do the rest. With the new methods the helper gives 3, the preview holds A, B and C, and the count beyond is 2. With only A and B stored and the same limit, the helper gives 2, the preview holds both, and the count is 0. With a null list the getter returns null, so asking for its size throws; the preview is an empty list and the count is 0.

The preview could be a bare subList, which would be cheaper, but I prefer to copy it into a new ArrayList. A subList is a view: writes to it reach the stored list, and a later structural change to that list can make the view fail when it is read. The bean is Serializable too, and a view is not certain to be. The copy is shallow, so the InfoItemBean objects are shared, and changing an item through the preview still changes the module's item. The comment has to say so, because only the list is independent.

For limits below one I treat a negative number as zero instead of throwing. A limit that a layout computes can plausibly dip below zero, and showing nothing is the natural reading. With five items and a limit of -1 the preview is empty and the count beyond is 5. Taking the minimum with the size first and then the maximum with zero covers this, and a very large limit simply yields the whole list.

The isShowMore string sits close to this idea, and it is tempting to let it steer the count. I leave it alone: it is stored as text, I do not know for certain which values mean yes, and guessing would build a wrong rule into the bean. A comment on its getter states that the two are independent, so a caller combines them itself. The class comment also gains a sentence on the shortened reading. The new names avoid the get prefix so that bean-style serializers should not mistake them for properties, and no field is added. One thing still has to be checked: if the class declares no serial version, new public methods change the default one, which matters only if serialized instances outlive an app update.

Tests should pin down limits below, equal to and above the list size, zero and negative limits, and the null list. They should also clear a preview and confirm that getModularDataList still returns the same instance with all its items.

@@ -2,11 +2,13 @@
  * Holds one module whose data list is parsed into InfoItemBean objects, alongside the same string
  * metadata as CustomPageBean plus the anchor fields anchorName and isOpenAnchor. All scalar fields
  * are stored and returned as strings without conversion, so any numeric meaning is left to
- * callers.
+ * callers. The data list can also be read in a shortened form that keeps only its first items,
+ * together with the number of items left out.
  */
 package app.zalletix.model.javabean.customizedView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBean implements Serializable {
@@ -53,6 +55,40 @@
     }
 
     /**
+     * Returns the first items of the list in their order, at most maxCount of them. The result is
+     * a new list, so adding to it or removing from it leaves the bean's list alone; the items
+     * themselves are shared. It is empty when the bean has no list or maxCount is below one.
+     */
+    public List<InfoItemBean> previewModularDataList(int maxCount) {
+        int count = previewSize(maxCount);
+        if (count == 0) {
+            return new ArrayList<InfoItemBean>();
+        }
+        return new ArrayList<InfoItemBean>(modularDataList.subList(0, count));
+    }
+
+    /**
+     * Returns how many items previewModularDataList leaves out for the same maxCount; 0 means the
+     * preview is complete.
+     */
+    public int countModularDataBeyond(int maxCount) {
+        if (modularDataList == null) {
+            return 0;
+        }
+        return modularDataList.size() - previewSize(maxCount);
+    }
+
+    /**
+     * Number of items that fit within maxCount; a negative maxCount counts as zero.
+     */
+    private int previewSize(int maxCount) {
+        if (modularDataList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxCount, modularDataList.size()));
+    }
+
+    /**
      * Stores the caller's list reference as is; a null argument leaves the bean with no list,
      * which toString prints as null.
      */
@@ -138,6 +174,10 @@
         this.modularIcon = modularIcon;
     }
 
+    /**
+     * Returned as stored. It neither affects nor reflects countModularDataBeyond, so a caller that
+     * wants both conditions has to combine them.
+     */
     public String getIsShowMore() {
         return isShowMore;
     }
